On the settings screen, a second tap that lands before the first has visibly taken effect is treated as a new request. Two quick taps on the address row open the page twice and count the click twice, and touching two rows almost together opens both. The rows also still respond in the moment after sign-out is confirmed, while the main screen is on its way. One tap should lead to one result: further row taps should be ignored and not counted until the settings screen is usable again, whether the user comes back from another screen or closes a confirmation.

The row handler goes straight into `switch(v.getId())` for every click it receives. It keeps no memory of having just started something. Starting an activity is asynchronous, so this window stays on top and keeps taking touches for a short while after `openWebPage` returns. Any click that arrives in that gap is handled as if it were the first.

With two taps on `setting_address` in that gap, the present code calls `openWebPage` twice and reports "更改收货地址" twice. The user has to press back twice to leave what looks like one page, and the click figures are inflated. All the rows register this same activity as their listener, so two fingers on two different rows produce two results in the same way. That makes the shared handler the natural place for the check, and the check has to cover all rows together, not each one separately.

The simplest remedy would be to ignore clicks for a fixed time after the last one. I don't want that, because the right interval depends on how slowly the device brings up the next screen: too short and the double opening survives, too long and a user who returns quickly finds a dead row. Disabling the row views has the same question of when to enable them again and changes how they look as well. I prefer a plain flag, `rowOpened`, set on the first accepted click and cleared by the platform callbacks that say this screen is in front again.

One callback is not enough. When another activity is started, this one is paused and later gets `onResume`, so clearing there covers the return from a page, including a page that closes itself before it ever takes focus. A dialog, however, does not pause the activity beneath it. Sign-out, and probably cache clearing, ask through a dialog, and after a cancel no `onResume` comes, which would leave the rows dead. What does come is `onWindowFocusChanged(true)` once the dialog is gone, whether by a button or the back key. Clearing the flag there too covers that path without needing a listener for the declining button.

Sign-out needs one more piece. Its confirm callback starts `NewMainActivity`, and when the dialog closes this window can regain focus before the main screen arrives. With `rowOpened` alone, that focus change would release the rows too early. So the callback sets a second flag, `signingOut`, which the handler also checks and which only `onResume` clears. Today a tap on `setting_address` in that moment opens the address page during the sign-out. With the change `rowOpened` may already be false, but `signingOut` is true, so the tap returns without doing anything.

For the double tap, the first click finds both flags false, sets `rowOpened` to true and opens the page. The second finds it true and returns before the switch, so there is one page and one recorded click. After the user comes back, `onResume` puts both flags to false and the next tap works as it does now. A rebuilt activity, for instance after rotation, starts with both false, so nothing has to be saved.

Some limits remain. If a tap is accepted just before a pending focus gain is delivered, that event clears the flag early and a second tap could still get through; this is rare and no worse than today. The flag also relies on every row opening a screen or a dialog, which a future row that does neither would break, so the code should say so. It remains to be checked that the dialog helper always shows its dialog when asked.

A test should click `setting_address` twice without any lifecycle step and expect one started activity, then resume and expect the next click to work. Another should deliver a focus gain after a click and expect the rows to answer again. A third should confirm sign-out, deliver focus, click a row and expect no further start. A Robolectric test already builds this activity with `setup()`; its first row click is accepted as before, but a test that clicks several rows in turn on one instance must deliver a resume or a focus gain in between.

@@ -27,6 +27,18 @@
 
 public class SettingActivity extends AuctionActivity implements View.OnClickListener{
 	
+	/**
+	 * True from the moment a row tap is accepted until this screen is in front again. Further row
+	 * taps are ignored meanwhile, so that one tap opens one screen or dialog.
+	 */
+	private boolean rowOpened;
+	
+	/**
+	 * True once sign-out is confirmed. Kept apart from rowOpened because closing the dialog can
+	 * give this window focus again before the main screen arrives.
+	 */
+	private boolean signingOut;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +50,28 @@
 		findViewById(R.id.setting_cache).setOnClickListener(this);
 		findViewById(R.id.setting_about).setOnClickListener(this);
 		findViewById(R.id.setting_exit).setOnClickListener(this);
+	}
+	
+	/**
+	 * Coming back from another screen makes the rows usable again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		rowOpened = false;
+		signingOut = false;
+	}
+	
+	/**
+	 * A dialog does not pause the activity, so its closing, by button or back key, is noticed
+	 * only by this window getting focus again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			rowOpened = false;
+		}
 	}
 	
 	@Override
@@ -64,6 +98,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (rowOpened || signingOut) {
+			return;
+		}
+		// Every row opens a screen or a dialog, so onResume or a focus change always follows and
+		// clears this. A row that does neither must not set it.
+		rowOpened = true;
 		switch(v.getId()){
 		case R.id.setting_address:
 			openWebPage(buildUrl("/paimai/v2/deliver/deliverList.html"));
@@ -108,6 +148,8 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Keeps the rows inert while the main screen is being started.
+			signingOut = true;
 			UserManager.getInstance().registerLoginCallback();
 			NewMainActivity.startWithTab(SettingActivity.this, 1);
 			TBS.Page.buttonClicked("退出当前账号");
